When someone taps delete on a draft issue, the confirmation asks the same question whichever draft was tapped, so a mis-tap in a list of similar drafts is easy to confirm by accident. The confirmation should also identify the draft in question, including drafts that were saved without a subject. The question and the buttons should stay as they are.

The delete tap builds an `AlertDialog` whose only descriptive text is `R.string.delete_issue_draft`, a fixed string. Nothing in the dialog depends on which row was tapped. Rows in a list sit close together, so a finger that lands one row off produces exactly the same dialog as the intended tap, and the user has no cue to cancel. The handler already has both `issues` and `position` in reach, so the missing information is available at the moment the dialog is built.

I put the identifying text in the dialog title and leave the message alone. Working the subject into the message would need a format placeholder in the string resource, which probably exists in more than one language, and every one of those would have to change together. A title needs no new resource, and it keeps the question and buttons as they are.

The subject alone is not enough, because a draft is by nature unfinished and may have no subject yet. So I want a small helper, `getDraftLabel`, that takes the subject, falls back to the issue content when the subject is blank, and falls back to the occurrence date when both are blank. Blank has to include null and pure whitespace, and content can span several lines, so each candidate goes through `toSingleLine`, which turns null into an empty string, collapses runs of whitespace into one space and trims the ends. Content can also be long, so I cap the label at 40 characters and append three dots when it is cut. The cut counts Java chars, so it could split an emoji exactly at the limit; I accept that for a dialog heading.

Take a draft whose subject is "Broken lamp". Today the dialog shows only the fixed question; with the change it shows "Broken lamp" above that question. For a draft with an empty subject and the content "Water leaks\nnear the door", today's dialog is again the same fixed question, while the new title reads "Water leaks near the door". If subject, content and date are all blank, the label is an empty string, and the platform dialog leaves out its title area for an empty title, so that draft gets the dialog it gets now.

The constructor call in `MyIssueDraftFragment` passes the activity and a list, and it needs no change because the helpers are private and the title is always set. A test should pin the order of the fallbacks, a whitespace-only subject being treated as blank, line breaks collapsing to a space, and the boundary of the cap: a label of exactly 40 characters stays whole, and one of 41 is shortened and gets the dots. It should also check that the delete question still appears as the message.

@@ -81,8 +81,10 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setMessage(
-                        ToastUtil.getString(R.string.delete_issue_draft))
+                // The title tells the user which draft the question is about.
+                new AlertDialog.Builder(context)
+                        .setTitle(getDraftLabel(issues.get(position)))
+                        .setMessage(ToastUtil.getString(R.string.delete_issue_draft))
                         .setPositiveButton(ToastUtil.getString(R.string.issue_ok),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -133,6 +135,32 @@
         return view;
     }
 
+    // Longest label, in characters, that is shown without being cut.
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Short text that identifies a draft: its subject, or its content when the subject is blank,
+     * or its occurrence date when both are blank. Empty when all three are blank.
+     */
+    private String getDraftLabel(IssueCheck draft) {
+        String label = toSingleLine(draft.getIssueNew().getSubject());
+        if (label.isEmpty()) {
+            label = toSingleLine(draft.getIssueNew().getIssueContent());
+        }
+        if (label.isEmpty()) {
+            label = toSingleLine(draft.getIssueNew().getOccurDate());
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH).trim() + "...";
+        }
+        return label;
+    }
+
+    // Collapses line breaks and other whitespace to single spaces; null becomes an empty string.
+    private String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private class DraftViewHolder {
         private TextView titleView;
         private TextView timeView;
